Literal strings that are wrapped over several lines, or that put a backslash before a character with no special meaning, come back wrong from getValue. A backslash at the end of a line should join it to the next one, yet today both the backslash and the line break end up in the value. Likewise "\q" keeps its backslash, although PDF says to ignore it there. Both should decode as PDF defines, for CR, LF and CR LF alike. A lone backslash at the very end, unescaped line breaks and all escapes already recognised must keep their present results.

The decoder walks the raw text, and when it meets a backslash that is not the last character it switches on the character after it. The switch knows octal digits, the two parentheses, the backslash itself and the five letters n, r, t, b and f. It has no default, so anything else falls out of the switch with neither index nor saved adjusted, and the backslash is later copied out as ordinary text. The comment above needEscape says as much, with "\q" as its example.

That is a poor fit for what PDF asks of literal strings. There, a backslash directly before an end of line is a continuation mark: the writer has split a long string for layout, and neither the backslash nor the line break belongs to the value. A backslash before any other unlisted character is simply dropped and the character is kept. Both cases land in the same hole in the switch, so I want to treat them together.

Take the raw text made of ab, a backslash, CR, LF and cd. Under the present lines the switch sees CR, matches nothing, and the whole seven-character text is returned, with a stray backslash and a line break in the middle of what should read "abcd". With the new branch, "ab" is copied first, index moves over the CR and the LF, saved is set just past them, and the tail "cd" follows, which gives "abcd".

The second example is a\qb. Today it comes back unchanged, four characters long. With the new default, "a" is copied, index steps onto the q and saved is set there, so the q goes out as plain text with the b after it and the result is "aqb". This is exactly what the parenthesis and backslash branch already does for its own characters, so the default label can share that body instead of getting a copy of it.

Once there is a default, every escape consumes its backslash. This makes the copying of pending text uniform. At present each branch does it for itself, and the octal branch does so in a slightly different form, guarded by saved < index. I would rather do it once, just before the switch. A zero-length piece is nothing new there, because the parenthesis branch already asks for one when the escape sits at the very start of the text.

The cheaper route is to add one more branch and leave everything else alone. I decide against it because the octal branch is the hardest part of this method to follow. It advances index and saved inside the digit loop while also building the code through nested byte casts. A new branch that moves by one or two characters next to that would leave two different ways of keeping position. If each branch instead works out how many characters it consumes and then moves index and saved once, they all read alike.

For octal that means counting the digits first and then computing the code from them. The limit of three digits after the backslash has to survive, as does stopping early at the end of the text or at a character outside 0 to 7. So "\1011" must still give A followed by 1: three digits are counted, 101 octal is 65, index ends on the third digit and the last 1 stays as plain text.

The eight-bit rule also has to hold. The present code truncates after every digit, while the new one accumulates in an int and masks once at the end. These agree because dropping the higher bits early or late makes no difference to the low eight when the only operations are multiplying by eight and adding. "\777" reaches 511 and yields 255 either way, and three digits can never come near overflowing an int.

The line ending needs care about length. A backslash before CR LF has to swallow both characters, otherwise the LF would survive and the value would still contain a break. A backslash before a lone CR or a lone LF swallows just one. LF followed by CR is not a single line ending, so only the LF goes and the CR remains as unescaped text. When the line ending closes the text, saved lands on the length and the final copy is empty, which is harmless.

A backslash as the very last character remains outside all this. The needEscape condition requires another character after it, and I keep that condition as it is, so such a backslash still appears in the output. Only the half of the comment that speaks of unlisted characters becomes false and has to go. The class comment and the one above unescape should also mention the joining of lines, since that is now part of what getValue does.

I deliberately leave unescaped line breaks untouched. PDF also has a rule that reads a bare CR or CR LF inside a literal string as a single LF, and it would be tempting to include it. But LiteralStringParser also builds these objects from UTF-16 text through parseUtf16String, and there a CR in the already decoded text is probably a genuine character of the value. Folding it at this level would be a separate decision with its own risks.

The parser's side of continuations deserves a check as well. If parseLiteralString already joins some continued lines while it collects the text, those sequences never reach this class and the new branch does nothing for them. If it passes them through, this is where they get resolved. Neither case conflicts with the change, and since the constructor still hands the raw text on as it does now, only the result of getValue differs.

A test should pin the three continuation forms, with CR, LF and CR LF, each between two pieces of text, plus one at the start and one at the end. It should also cover "\q" giving q, "\8" giving 8 since that is no octal digit, and an escaped backslash followed by a line break, which must keep both one backslash and the break. Beside these I want the existing behaviour fixed: "\1011", "\777", a short code such as "\7" at the end of the text, the escaped parentheses, the five letters, and the lone trailing backslash.

@@ -1,5 +1,6 @@
 /*
- * Literal string value whose getValue resolves backslash escapes in the raw text on each call.
+ * Literal string value whose getValue resolves backslash escapes in the raw text, and joins the
+ * lines that a backslash continues, on each call.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pdfobjects;
 
@@ -20,7 +21,8 @@
 		return unescape(getRawValue());
 	}
 
-	// Resolves backslash escapes, including octal character codes.
+	// Resolves backslash escapes, including octal character codes and a backslash before a line
+	// ending, which joins the two lines.
 	private String unescape(String rawValue)
 	{
 		// saved marks the start of raw text not yet copied to the buffer; each escape first
@@ -31,11 +33,12 @@
 		CharBuffer2 buffer = new CharBuffer2();
 		while (index < len)
 		{
-			// A backslash as the last character is not an escape and stays in the output, as does
-			// a backslash before any character not listed below, e.g. "\q".
+			// A backslash as the last character is not an escape and stays in the output.
 			boolean needEscape = rawValue.charAt(index) == '\\' && index < len - 1;
 			if (needEscape)
 			{
+				// Every escape drops its backslash, so the text before it is copied here for all.
+				buffer.append(StringExtensions.substring(rawValue, saved, index - saved));
 				char nextChar = rawValue.charAt(index + 1);
 				switch (nextChar)
 				{
@@ -47,38 +50,18 @@
 					case '5': 
 					case '6': 
 					case '7':
-						if (saved < index)
-						{
-							buffer.append(StringExtensions.substring(rawValue, saved, index - saved));
-							saved = index;
-						}
-						byte code = 0;
-						// Reads at most three octal digits after the backslash, so "\1011" gives
-						// 'A' followed by '1'; each digit moves saved past itself.
-						for (int i = index + 1, end = index + 4; i < len && i < end; i++)
-						{
-							char currentChar = rawValue.charAt(i);
-							if (currentChar >= '0' && currentChar <= '7')
-							{
-								// The code is kept to eight bits, so "\777", which is 511, yields
-								// 255.
-								code = (byte) (((byte) ((code & 0xff) * 8) & 0xff) + ((byte) (currentChar - '0') & 0xff));
-								index++;
-								saved = index + 1;
-							}
-							else
-							{
-								break;
-							}
-						}
-						buffer.append((char) (code & 0xff));
+						int digits = countOctalDigits(rawValue, index + 1);
+						buffer.append(readOctalCode(rawValue, index + 1, digits));
+						index += digits;
+						saved = index + 1;
 						break;
 					case '(': 
 					case ')': 
 					case '\\':
+					default:
 						// Moving index onto the escaped character and saving there keeps it as a
-						// plain character, so "\(" becomes "(".
-						buffer.append(StringExtensions.substring(rawValue, saved, index - saved));
+						// plain character, so "\(" becomes "(". A character without a special
+						// meaning is treated the same way, so "\q" becomes "q".
 						index++;
 						saved = index;
 						break;
@@ -87,8 +70,7 @@
 					case 't': 
 					case 'b': 
 					case 'f':
-						buffer.append(StringExtensions.substring(rawValue, saved, index - saved));
-						switch (rawValue.charAt(index + 1))
+						switch (nextChar)
 						{
 							case 'n': 
 								buffer.append("\n");
@@ -109,6 +91,12 @@
 						index++;
 						saved = index + 1;
 						break;
+					case '\r':
+					case '\n':
+						// A continued line: neither the backslash nor the line ending is kept.
+						index += lineEndingLength(rawValue, index + 1);
+						saved = index + 1;
+						break;
 				}
 			}
 			++index;
@@ -116,4 +104,33 @@
 		buffer.append(StringExtensions.substring(rawValue, saved, rawValue.length() - saved));
 		return buffer.toString();
 	}
+
+	// Counts the octal digits from start on, at most three, so "\1011" gives 'A' followed by '1'.
+	private static int countOctalDigits(String rawValue, int start)
+	{
+		int end = Math.min(start + 3, rawValue.length());
+		int index = start;
+		while (index < end && rawValue.charAt(index) >= '0' && rawValue.charAt(index) <= '7')
+		{
+			index++;
+		}
+		return index - start;
+	}
+
+	// The code is kept to eight bits, so "\777", which is 511, yields 255.
+	private static char readOctalCode(String rawValue, int start, int count)
+	{
+		int code = 0;
+		for (int i = start; i < start + count; i++)
+		{
+			code = code * 8 + (rawValue.charAt(i) - '0');
+		}
+		return (char) (code & 0xff);
+	}
+
+	// A carriage return followed by a line feed counts as one line ending of two characters.
+	private static int lineEndingLength(String rawValue, int start)
+	{
+		return rawValue.startsWith("\r\n", start) ? 2 : 1;
+	}
 }
